The name shown for an unsaved temporary presentation state mentions only the first series it refers to. If the state covers several series, the user deciding whether to save it cannot tell that the others are affected. The name should give the distinct numbers of all referenced series, in the order they are referenced. It should stay short: at most five numbers, followed by ", ..." when there are more or when a further referenced series is not loaded. Names for a state with one referenced series, and descriptions built from a single series, must read exactly as today.

The visible name is built from a single item. getVisibleName takes the referenced series sequence of the dataset, calls get(0), reads the series UID from that item, asks DataManager for the series and passes it on to getPresentationStateDescription. Everything after the first item is ignored, and nothing in the resulting text hints at that. The sequence exists precisely because a presentation state may refer to more than one series, so the name is a partial answer presented as a full one.

With the wording of the example comment, a state that refers to series 1 and 2 of a study dated 22.02.2010 reads "Presentation State (Study of 22.02.2010, Series 1)" today. A user who picks what to save from such names would reasonably conclude that series 2 has nothing pending. I want the same state to read "Presentation State (Study of 22.02.2010, Series 1, 2)". A state with one known referenced series keeps its text, because a list of one number is just that number.

The static method that takes one ISeriesData has to stay as it is for its callers. PresentationStateUnsavedItem calls it with the series of its first visible image, and that use has only one series to describe. So I keep that signature and let it delegate to a private variant that receives the series for the date and the already formatted numbers. Both paths then share the prefix, the date pattern and the localized words, and the single-series result is the same string as before, including 0 for a missing series number.

An alternative would be one description per series, joined together, but that would repeat the prefix and the study date for every entry. The date only needs to appear once, and I keep taking it from the parent study of the first referenced series, as now. The factory also holds a study of its own, which might look like a more direct source, but switching to it could change the date shown if the two ever differ, and nothing here calls for that.

Length matters, since this is a label. A state drawn across a long examination could refer to dozens of series, and a label listing them all would be hard to read. I stop at five numbers and finish with ", ..." if any are left. For series 1 to 7 the present text says "Series 1"; the new one says "Series 1, 2, 3, 4, 5, ...". Exactly five distinct numbers get no trailing dots, because the check for the limit only fires when a sixth number comes up. Collapsing runs into ranges would be more compact, but it needs sorting and becomes awkward with unusual numbers, so I leave it out.

The lookup through DataManager probably gives null for a series that is not loaded. For any item after the first, that should not break the name, which works today because those items are never looked at. I skip the number, since there is no series dataset to read it from, but I also mark the list as incomplete so that the same ", ..." appears. With series 1 loaded and a second one unknown, the name becomes "Series 1, ...", which is honest about there being something else. Dropping it silently would bring back the very problem I am solving.

If the first series is unknown, the present code fails when it asks it for its parent study, and that remains so: the date still depends on that series. An empty sequence likewise still fails at get(0). Inventing a fallback text for those cases is a separate decision, and I do not want to slip it in here.

Numbers are collected in an insertion-ordered set. The order of the sequence keeps the first number where users see it today, and a number that occurs twice is printed once. That also means two series that both lack a number show up as a single 0, which I accept, since "0, 0" would tell nobody anything. The localized word for series is reused as it is; in some languages a plural might read better, but that belongs to the message texts, not to this class.

Tests should pin down the unchanged text for one series, both through the factory and through the static method, then two series in reference order, a repeated number, exactly five and then six distinct numbers, and a later series that DataManager does not know. The comments that say the name covers only the first series also have to be brought into line, as does the one that describes the single-series method.

@@ -1,8 +1,8 @@
 /*
  * Offers a ready-made temporary presentation state dataset as an unsaved item and hands out a
- * TemporaryPresentationStateUnsavedItem that saves it. The visible name gives the study date and
- * series number of the first referenced series. PresentationStateUnsavedItem also uses that
- * description for logging.
+ * TemporaryPresentationStateUnsavedItem that saves it. The visible name gives the study date of
+ * the first referenced series and the numbers of the referenced series.
+ * PresentationStateUnsavedItem also uses the single-series form of that description for logging.
  */
 package com.renvorio.pacs.impaxee.presentationstate;
 
@@ -18,16 +18,22 @@
 import com.dordarex.base.data.IStudyData;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Sequence;
 import org.dcm4che3.data.Tag;
 
 public class TemporaryPresentationStateUnsavedItemFactory implements ISaveItemFactory {
 
 	private static final Icon PS_ICON = IAIconFactory.DEFAULT_FACTORY.loadIcon("neutral_presstate_hr.svg");
+	
+	/** Number of series numbers the visible name lists before it is cut off with "..." */
+	private static final int MAX_LISTED_SERIES = 5;
 	
 	private IStudyData studyData;
 	private Attributes dicomData;
@@ -50,26 +56,68 @@
 
 	@Override
 	public String getVisibleName() {
-		// Only the first item of the referenced series sequence is used, and the series is looked
-		// up through the global DataManager rather than through the study held here.
-		String refSeriesUID = dicomData.getSequence(Tag.ReferencedSeriesSequence).get(0).getString(Tag.SeriesInstanceUID);
-		ISeriesData refSeriesData = DataManager.getInstance().getSerie(refSeriesUID);
-		return getPresentationStateDescription(refSeriesData);
+		// The first item supplies the study date and has to be a known series. Any later item
+		// that is unknown only marks the list of series numbers as incomplete.
+		Sequence refSeriesSequence = dicomData.getSequence(Tag.ReferencedSeriesSequence);
+		Set<Integer> seriesNumbers = new LinkedHashSet<>();
+		boolean complete = true;
+		for (Attributes refSeriesItem : refSeriesSequence) {
+			ISeriesData refSeriesData = findSeries(refSeriesItem);
+			if (refSeriesData != null) {
+				seriesNumbers.add(getSeriesNumber(refSeriesData));
+			} else {
+				complete = false;
+			}
+		}
+		return getPresentationStateDescription(findSeries(refSeriesSequence.get(0)), formatSeriesNumbers(seriesNumbers, complete));
+	}
+
+	// The series is looked up through the global DataManager rather than through the study held here.
+	private static ISeriesData findSeries(Attributes refSeriesItem) {
+		return DataManager.getInstance().getSerie(refSeriesItem.getString(Tag.SeriesInstanceUID));
+	}
+
+	private static int getSeriesNumber(ISeriesData seriesData) {
+		return seriesData.getDicomObject().getInt(Tag.SeriesNumber, 0);
+	}
+
+	private static String formatSeriesNumbers(Set<Integer> seriesNumbers, boolean complete) {
+		StringBuilder sb = new StringBuilder();
+		int listed = 0;
+		for (Integer seriesNumber : seriesNumbers) {
+			if (listed == MAX_LISTED_SERIES) {
+				complete = false;
+				break;
+			}
+			if (listed > 0) {
+				sb.append(", ");
+			}
+			sb.append(seriesNumber);
+			listed++;
+		}
+		return complete ? sb.toString() : sb.append(", ...").toString();
+	}
+
+	/**
+	 * Describes a presentation state by a single series. A missing series number prints as 0, so a
+	 * series without one reads "Series 0" with the localized words.
+	 */
+	static String getPresentationStateDescription(ISeriesData refSeriesData) {
+		return getPresentationStateDescription(refSeriesData, String.valueOf(getSeriesNumber(refSeriesData)));
 	}
 
 	/**
 	 * The study date comes from the series' parent study dataset and is formatted as dd.MM.yyyy in
-	 * the default locale. A missing series number prints as 0, so a series without one reads
-	 * "Series 0" with the localized words.
+	 * the default locale.
 	 */
-	static String getPresentationStateDescription(ISeriesData refSeriesData) {
+	private static String getPresentationStateDescription(ISeriesData refSeriesData, String seriesNumbers) {
 		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 		// Example: Presentation State (Study of 22.02.2010, Series 1)
 		return Messages.getString("UnsavedItems.PresentationState.Name.Prefix") + " (" 
 				+ Messages.getString("UnsavedItems.StudyOf") + " " 
 				+ df.format(Dcm4cheUtils.getDate(Tag.StudyDate, refSeriesData.getParent().getDicomObject())) + ", " 
 				+ Messages.getString("UnsavedItems.Series") + " " 
-				+ refSeriesData.getDicomObject().getInt(Tag.SeriesNumber, 0) + ")";
+				+ seriesNumbers + ")";
 	}
 
 	@Override
